An N-SET can leave a stored performed procedure step stuck for good. Any status value in the request is saved, so a misspelt or blank one moves the step out of IN PROGRESS and every later set is refused. A write that breaks off halfway can also damage the only stored copy, although the sender is told that the set failed.

A set that would leave the step with a status DICOM does not define should be refused as an invalid attribute value (0x0106), with an error comment. Any refused or failed set must leave the stored step as it was.

The handler reads the stored MPPS, checks that it is IN PROGRESS, merges the request's attributes into it with setVRs and writes the result straight back over the same file. Between the merge and the write nothing looks at what the merge has produced. Whatever the modality sends as status is therefore what ends up stored.

That matters because of the rule in the class comment: a step that is no longer IN PROGRESS may not be changed and gets 0x0110. The rule is right for COMPLETED and DISCONTINUED, which are final states. But any other text also counts as no longer IN PROGRESS, so one wrong value closes the step without finishing it, and the handler itself then rejects the set that would repair it.

The write has the same kind of consequence by another route. It goes directly to the stored file, so if it fails partway, for instance on a full disk, the old content is probably already gone. The catch block turns the exception into 0x0110, and the sender reasonably concludes that nothing has changed. The next set then has to read a damaged file, which most likely throws and ends in 0x0110 again. Both faults break one expectation, that a set which does not succeed leaves the step usable, so I treat them together.

For the status I check the merged object and not the request. Looking at the request's dataset means telling apart an absent status, which is perfectly legal, and a present but empty one, which is not, and getS alone may not separate those two. After the merge the question is simpler. A request that does not mention the status leaves the stored IN PROGRESS in place and passes; one that blanks it leaves null or an empty string, and neither is a defined value. The merge touches only the object in memory, so refusing at that point costs nothing and needs no undoing.

The accepted values are the three that DICOM defines for this attribute: IN PROGRESS, COMPLETED and DISCONTINUED. I compare them exactly, without folding case or trimming. The status is a code string, so lower case is not legal in it anyway, and a lenient comparison would let through a value such as "completed" that other code comparing exactly would then fail to recognise. Padding should not be a concern, since an odd-length value like IN PROGRESS is already compared by plain equality when it comes from the file, though a test with a received COMPLETED is worth having to confirm the same for values from the network.

Take a request whose status is "COMPLETE". Today it is merged and written, the log says the MPPS was updated, and a corrected request with COMPLETED then gets 0x0110 because the stored value is not IN PROGRESS. With the check, the first request gets 0x0106 with the comment "Performed Procedure Step cannot become COMPLETE", the file is not touched, and the corrected request goes through. A request that sends COMPLETED in the first place is stored as it is now.

I choose 0x0106, the DIMSE code for an invalid attribute value, over reusing 0x0110. The latter already stands for a step that is closed and for any exception, and a sender that gets it has no reason to think its own data is at fault. The comment goes into the same response element 11 that the handler uses for its other rejection. The fixed part is 39 characters and a code string has at most 16, so a legal value keeps the text within the 64 characters allowed for an error comment.

For the write I put the new content into a sibling file, named after the stored one with ".tmp" appended, and move it over the stored file only once the write has returned. The alternative is to keep a copy of the old file and restore it on failure, but a restore is a second write at the very moment when writing has just failed, and a process killed in between leaves the damage behind. With the sibling, the stored file keeps its old content until the replacement is complete. Since both lie in the same directory, the move is normally a plain rename.

The details of that step need some care. Files.move needs REPLACE_EXISTING, because the target always exists here. I prefer it to File.renameTo, which only returns false on failure and on some platforms does not replace an existing file. A finally block deletes the sibling, which does nothing after a successful move and cleans up after a failed one. If the process dies before that, the leftover has a fixed name and the next set for the same instance overwrites it. Sets are serialised by the Repository lock, so two of them cannot share the sibling. What I still have to check is whether anything that lists the MPPS directory would stumble over a ".tmp" name.

The helper that does this declares Exception, because its only caller already sits inside the block that catches Exception and I do not want to narrow what the repository's write may throw. A failed write or move therefore still ends in 0x0110, as now. RisServer constructs the handler with just its repository, and that stays enough.

Tests should pin down the stored file as well as the response. An undefined status and a blank one should each give 0x0106 and leave the file byte for byte the same, and a following COMPLETED should succeed. A set without any status should still be merged. With a repository whose write emits some bytes and then throws, the response should be 0x0110, the stored file unchanged and no ".tmp" file left over.

@@ -1,8 +1,9 @@
 /*
  * Handles an N-SET by locating the stored MPPS file from the requested instance UID. Under the
  * same Repository lock as the create handler, it checks that the file exists and that the stored
- * step is IN PROGRESS, then merges the request attributes in and rewrites the file. Every outcome,
- * including an exception, becomes a status on one response.
+ * step is IN PROGRESS, then merges the request attributes in. If the merged status is a defined
+ * one, a newly written file replaces the stored one; otherwise the stored file is left alone. Every
+ * outcome, including an exception, becomes a status on one response.
  */
 package com.dordarex.dicom.tools.risserver;
 
@@ -17,11 +18,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Modality Performed Procedure Step N-SET SCP: sets the attributes of the
  * request in the stored MPPS. An unknown one gets status 0x0112; one that is
- * no longer IN PROGRESS may not be changed (0x0110).
+ * no longer IN PROGRESS may not be changed (0x0110), and a set that would leave
+ * it with an undefined status is refused (0x0106). A set that is refused or
+ * fails leaves the stored MPPS as it was.
  */
 public class ModalityPPSSetSCP implements IDimseRqListener
 {
@@ -73,12 +78,25 @@
                     }
                     else
                     {
-                        // The request's attributes are merged into the stored object, and write
-                        // makes new meta information only if mpps has none.
+                        // The request's attributes are merged into the object in memory; the
+                        // stored file is not touched yet.
                         mpps.setVRs( rq.getDataset() );
-                        // This rewrites the whole file in place.
-                        this._repository.write( file, sopClassUID, iuid, mpps );
-                        Debug.out.println( "Updated MPPS " + file );
+                        // 1779: performed procedure step status. It is checked after the merge, so
+                        // a request without a status passes with the stored IN PROGRESS, while one
+                        // that blanks the status does not.
+                        String merged = mpps.getS( 1779 );
+                        if (!isDefinedStatus( merged ))
+                        {
+                            // Once stored, such a status would block every later set.
+                            status = 0x0106;
+                            // 11: error comment
+                            rsp.set( 11, "Performed Procedure Step cannot become " + merged );
+                        }
+                        else
+                        {
+                            replace( file, sopClassUID, iuid, mpps );
+                            Debug.out.println( "Updated MPPS " + file );
+                        }
                     }
                 }
             }
@@ -86,7 +104,7 @@
             {
                 Debug.out.println( ex );
                 // Any exception in the block, from the read, the merge or the write, ends up with
-                // this status.
+                // this status. The stored file is then still the one from before the request.
                 status = 0x0110;
             }
         }
@@ -100,4 +118,36 @@
         // Cancel is not supported and throws.
         throw new DicomException( "Error: cancel request for N-SET service" );
     }
+
+    // Private -------------------------------------------------------
+    /**
+     * Tells whether DICOM defines the value as a performed procedure step status.
+     */
+    private static boolean isDefinedStatus( String status )
+    {
+        return "IN PROGRESS".equals( status ) || "COMPLETED".equals( status )
+            || "DISCONTINUED".equals( status );
+    }
+
+    /**
+     * Writes the object to a file beside the stored one and then moves it into
+     * place, so that a failed write leaves the stored file as it was.
+     */
+    private void replace( File file, String sopClassUID, String iuid,
+        DicomObject mpps ) throws Exception
+    {
+        File tmp = new File( file.getPath() + ".tmp" );
+        try
+        {
+            // write makes new meta information only if mpps has none.
+            this._repository.write( tmp, sopClassUID, iuid, mpps );
+            Files.move( tmp.toPath(), file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING );
+        }
+        finally
+        {
+            // After a successful move there is nothing left to delete.
+            tmp.delete();
+        }
+    }
 }
